The sub category menu shows only one level at a time. A row whose category has children of its own shows an arrow, but the arrow is mere decoration: tapping it does the same as tapping the row. To see what lies below, users must leave the list.

Tapping the arrow should open the children in place, indented below their parent, at any depth, and a second tap should close them. The arrow should show which state it is in. Tapping elsewhere on a row, nested ones included, must still report that category as today. Setting new data starts with everything closed.

The adapter today is a direct window onto one list. `setData` stores the list it receives, `onBindViewHolder` hands `subCategoryList.get(position)` to the holder, and `getItemCount` answers with the size of that same list. Position and category are therefore tied one to one, and nothing below the first level can ever become a row.

The holder already knows that there is more. `config` asks `category.getSubCategories().isEmpty()` and shows the arrow only when there are children. But the only click listener it sets is on the root, so a tap on the arrow probably falls through to the row and ends in `onMenuCategoryClicked`. The user is promised a deeper level and has to open it to learn what is in it.

What has to change first is the model behind the positions. I replace the stored list with a flat list of rows, each carrying its category, its level and whether it is open. The children of an open row follow it directly. `RecyclerView` keeps working with plain positions, and neither binding nor counting needs to walk a tree.

The tempting alternative is to keep the category list and remember a set of open categories, deriving the rows whenever they are needed. That would depend on how `MenuCategory` defines equality, which I would have to check, and the same category may be reachable along two paths. State that lives on the row avoids both questions. A nested `RecyclerView` inside each row is the other option, but it needs a different row layout and brings its own measuring and recycling trouble.

Opening a row creates rows for its direct children one level deeper and puts them at the next position. Closing is the more delicate half, because some of those children may be open themselves. I walk forward from the row while the level is greater than its own and drop that whole range. The walk stops at the next sibling, at a row further up the tree, or at the end of the list.

Take a list with Shoes, whose children are Boots and Sandals, followed by Hats without children. Under the present lines `getItemCount` returns 2 and a tap on the arrow of Shoes can only lead to the listener. Under the new lines the count is also 2 at first. After a tap on that arrow the rows are Shoes, Boots, Sandals, Hats, the count is 4, and Boots and Sandals have level 1. The next tap removes positions 1 and 2, and the count is 2 again.

Now suppose Boots has a single child, Winter, and is open as well. The rows are Shoes, Boots, Winter, Sandals, Hats with the levels 0, 1, 2, 1, 0. Closing Shoes starts at position 1 and runs to position 4, where Hats has level 0, so three rows go at once. Opening Shoes again builds fresh rows, which means Boots comes back closed. I find that predictable, and it spares me from keeping state for rows nobody sees.

For the updates I use the fine-grained notifications: a change for the tapped row, so its arrow is bound again, and an inserted or removed range for the children. Calling `notifyDataSetChanged` for each tap would work too, but it throws away the animation that tells the user where the new rows came from. In `setData` the full reload stays, since there the whole content is replaced.

The arrow gets its listener once, in the holder constructor, and asks for the position at the time of the tap. A position captured while binding would be wrong as soon as a row above it opens. `getAdapterPosition` can return `NO_POSITION` while an item is on its way out, so that case is ignored. For a category without children the arrow is invisible, and an invisible view takes no touches, so the tap reaches the row as it does now.

Rows are recycled, so everything that depends on level or state must be set on every bind. The holder remembers the start padding and the arrow rotation that the layout gives it, and `config` always computes from those. At a display density of 2, a level 1 row gets 16 dp, which is 32 pixels, on top of its original padding, and a level 0 row gets exactly the original. Adding to the current padding instead would let a reused holder drift further in with each bind.

An open row turns its arrow by 90 degrees from the layout's own rotation. I assume the drawable points towards the end of the row, so that the turn makes it point down; in a right-to-left layout a mirrored arrow would point up instead, and this still has to be checked on a device. Using the start padding rather than the left one at least puts the indentation on the correct side there.

For callers the contract holds. The fragment that owns the adapter passes a lambda and calls `setData` with its category list, and both compile unchanged. The lambda can now receive a category from a deeper level, which it probably handles just like a direct child, though that deserves a look. A tap on a visible arrow no longer reaches the listener, so the comment on the interface has to say so.

Two small consequences follow in `setData`. The rows are a copy, so changing the passed list afterwards no longer shows through without another `setData`; handing over a complete list is the sensible use anyway. A null list still throws at the log line, but now before the rows are touched. The null check in `getItemCount` loses its purpose, because the row list exists from the start and is simply empty.

A test should pin down the row order and count after opening and closing, above all closing a parent with an open child and closing the last row of the list. It should also check that `setData` closes everything, that a tap on a nested row reports that nested category, that an arrow tap does not call the listener, and that a holder bound first at level 2 and then at level 0 ends with its original padding and an unturned arrow.

@@ -11,6 +11,7 @@
 import de.rennorex.android.databinding.NavigationDrawerContentElementBinding;
 import de.alletia.core.providers.data.menu.MenuCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -18,9 +19,19 @@
 public class MenuSubCategoryAdapter extends RecyclerView.Adapter<MenuSubCategoryAdapter.MenuCategoryViewHolder> {
 
     /**
-     * This instance holds the data that is currently bound to the menu.
-     */
-    private List<MenuCategory> subCategoryList;
+     * The additional indentation for each level of nested categories, in dp.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
+    /**
+     * The rotation added to the arrow of an expanded category, in degrees.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 90f;
+
+    /**
+     * The rows currently shown, from top to bottom. The children of an expanded row directly follow it.
+     */
+    private final List<MenuRow> rows = new ArrayList<>();
 
     /**
      * The listener is used to dispatch click events to whatever is interested in the information.
@@ -45,13 +56,15 @@
 
     /**
      * This method sets the given sub categories to the adapter and forces a reload.
+     * All categories are collapsed afterwards.
      *
      * @param subCategoryList the data to set.
      */
     public void setData(List<MenuCategory> subCategoryList) {
-        this.subCategoryList = subCategoryList;
         // The list must not be null, or this log line throws.
         Timber.d("Setting sub category data size: %d", subCategoryList.size());
+        rows.clear();
+        rows.addAll(createRows(subCategoryList, 0));
         notifyDataSetChanged();
     }
 
@@ -63,17 +76,13 @@
 
     @Override
     public void onBindViewHolder(MenuCategoryViewHolder holder, int position) {
-        // Only called when getItemCount is above zero, so the list is set here.
-        holder.config(subCategoryList.get(position));
+        MenuRow row = rows.get(position);
+        holder.config(row.category, row.level, row.expanded);
     }
 
     @Override
     public int getItemCount() {
-        if (subCategoryList == null) {
-            return 0;
-        } else {
-            return subCategoryList.size();
-        }
+        return rows.size();
     }
 
     @Override
@@ -82,6 +91,61 @@
     }
 
     /**
+     * This method creates collapsed rows for the given categories.
+     *
+     * @param categories the categories to create the rows for.
+     * @param level      the nesting level of the rows, zero for the outermost one.
+     * @return the created rows in the order of the categories.
+     */
+    private List<MenuRow> createRows(List<MenuCategory> categories, int level) {
+        List<MenuRow> created = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            created.add(new MenuRow(category, level));
+        }
+        return created;
+    }
+
+    /**
+     * This method expands the row at the given position, or collapses it if it is already expanded.
+     *
+     * @param position the position of the row.
+     */
+    private void toggleRow(int position) {
+        MenuRow row = rows.get(position);
+        row.expanded = !row.expanded;
+        notifyItemChanged(position);
+        int firstChild = position + 1;
+        if (row.expanded) {
+            List<MenuRow> children = createRows(row.category.getSubCategories(), row.level + 1);
+            rows.addAll(firstChild, children);
+            notifyItemRangeInserted(firstChild, children.size());
+        } else {
+            // All directly following rows with a deeper level are descendants of this row.
+            int end = firstChild;
+            while (end < rows.size() && rows.get(end).level > row.level) {
+                end++;
+            }
+            rows.subList(firstChild, end).clear();
+            notifyItemRangeRemoved(firstChild, end - firstChild);
+        }
+    }
+
+    /**
+     * This class represents a single visible row of the menu.
+     */
+    private static class MenuRow {
+
+        private final MenuCategory category;
+        private final int level;
+        private boolean expanded;
+
+        private MenuRow(MenuCategory category, int level) {
+            this.category = category;
+            this.level = level;
+        }
+    }
+
+    /**
      * This class realizes the {@link RecyclerView.ViewHolder} used by this adapter.
      */
     public class MenuCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +154,12 @@
          * This instance represents the data binding object for the menu category list entry.
          */
         private NavigationDrawerContentElementBinding binding;
+
+        /**
+         * The start padding and arrow rotation defined by the layout, used as the base for every binding.
+         */
+        private final int basePaddingStart;
+        private final float baseArrowRotation;
 
         /**
          * This method inits the {@link MenuCategoryViewHolder} with the generated data binding.
@@ -99,14 +169,30 @@
         public MenuCategoryViewHolder(@NonNull NavigationDrawerContentElementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.basePaddingStart = binding.getRoot().getPaddingStart();
+            this.baseArrowRotation = binding.arrow.getRotation();
+            binding.arrow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position);
+                }
+            });
         }
 
         /**
          * This method configures the attached data binding and fills it with the given {@link MenuCategory}.
          *
          * @param category the category bound to the views.
-         */
-        public void config(@NonNull final MenuCategory category) {
+         * @param level    the nesting level that determines the indentation.
+         * @param expanded whether the children of the category are currently shown.
+         */
+        public void config(@NonNull final MenuCategory category, int level, boolean expanded) {
+            View root = binding.getRoot();
+            float density = context.getResources().getDisplayMetrics().density;
+            int indent = Math.round(level * INDENT_PER_LEVEL_DP * density);
+            root.setPaddingRelative(basePaddingStart + indent, root.getPaddingTop(),
+                    root.getPaddingEnd(), root.getPaddingBottom());
+            binding.arrow.setRotation(expanded ? baseArrowRotation + EXPANDED_ARROW_ROTATION : baseArrowRotation);
             binding.text.setText(category.getDisplay());
             binding.getRoot().setOnClickListener(view -> listener.onMenuCategoryClicked(category));
             // Sub-levels show text only; the icon is hidden to keep the rows aligned.
@@ -123,6 +209,7 @@
     /**
      * The interface is used by the {@link MenuSubCategoryAdapter} to dispatch click events.
      * When one of the categories by the adapter is clicked, the associated listener will be invoked.
+     * A click on the arrow only expands or collapses the category and is not dispatched.
      */
     public interface MenuSubCategoryListener {
 
